Cycling forward through the worksheet's markers stops dead at the end of the document. If the caret sits after the last marker, the command does nothing, even when there are markers further up, and the user has to move the caret back by hand. A forward cycle that runs off the end should carry on from the top of the document, and still finish when there is nothing to find. Backward cycling should behave as it does now.

The search loop asks getNextModel for one model after another until a marker is placed. Once getNextModel returns null, the document is used up and the search ends, and the comment above the loop says outright that there is no wrap-around. For something called a focus cycle that is a real gap: a form filled in from top to bottom can be walked once, and after that the command is dead until the caret is moved by hand.

The loop is the right place to fix this, because it is where the end of the document shows up as a null. Making getNextModel or getNextSibling return the top instead of null would look shorter, but both are public, and a null from them is the only sign that the traversal is over. A search in a document without markers would then never end. So I keep their meaning and let the loop start over at most once, guarded by a local canWrap that is cleared the moment it is used. The top is found by climbing getParent from the model of the starting view. I take it from positionedView rather than from the loop's model variable, since that variable is already null when the restart is needed.

WorksheetReverseFocusCycle extends this class and overrides searchDirection, getNextModel and getNextSibling. A backward restart would have to begin at the last model, not at the root, and its anchor handling probably needs thought of its own. canWrap is therefore true only when searchDirection() is positive, so the reverse command still ends when its own getNextModel returns null.

Take a root with two text children, "a %? b" and then "end", with the caret in "end". Today getNextModel returns null after "end" and nothing is selected. With the restart, model becomes the root, getNextModel then leads down to "a %? b", and the token at index 2 should be selected. If neither child holds a token, today's search ends at the first null. The new one walks the tree once more, gets a second null with canWrap already false, and ends just the same. The price is one extra full walk when nothing is found, which I accept for a command triggered by the user. I also let the second walk run to the end instead of stopping at the starting model, because a token in front of the caret in that same model has to be reachable.

One consequence to know about is that a document with a single marker now lands on that marker again when the command is repeated, which is what a cycle should do. Tests should pin down four things: a caret after the last marker reaches the first one, a token earlier in the starting text is found, a document without markers terminates with nothing selected, and the reverse command at the top of the document still stays put.

@@ -196,11 +196,19 @@
 			foundMarker = cycle(documentView, model, offset, false, anchorRef);
 		}
 
-		// Stops as soon as a marker is placed, or when getNextModel returns null at the end of the
-		// document. There is no wrap-around.
+		// Stops as soon as a marker is placed. When getNextModel returns null at the end of the
+		// document, a forward search starts over once from the top. A backward search ends there.
+		boolean canWrap = searchDirection() > 0;
 		while (!foundMarker)
 		{
 			model = getNextModel(model);
+
+			if (model == null && canWrap)
+			{
+				// Only one restart is allowed, so a document without markers still ends the search.
+				canWrap = false;
+				model = findTraversalRoot(positionedView.getModel());
+			}
 			
 			if (model != null)
 			{
@@ -211,6 +219,25 @@
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Finds the model at which a wrapped search starts over.
+	 * 
+	 * @param model   Any model in the document
+	 * @return   The topmost ancestor of the model, or the model itself if it has no parent.
+	 * @throws WmiNoReadAccessException
+	 */
+	private WmiModel findTraversalRoot(WmiModel model) throws WmiNoReadAccessException
+	{
+		WmiModel root = model;
+		while (root != null && root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		
+		return root;
 	}
 
 
